Fetching or renaming a person reports success even when the server's reply carries no person, so callers receive a blank person as if it were real. Both operations should report a failure in that case. Real people, including unnamed ones, must come back as before.

Both getPerson and updatePersonName take whatever sits in it.person and convert it with toPersonResponse(). These are protobuf replies, and an unset message field there does not read as null: it reads as a default instance whose strings are empty. A reply without a person therefore passes straight through map and comes out as a success. The repository calls both functions and chains an also block onto each result, where it probably stores the person locally, so a blank record could well end up being saved.

The id is the right thing to test. A person without one cannot be fetched or renamed again, whereas an empty name is legitimate for somebody not yet named. I don't want to compare the returned id with personId, because the server may have reasons to answer with a different one, and that would reject replies that work today. Returning null would change the result type for callers, while both functions already promise a Result that can hold an error.

The check has to surface as a failed Result and not as a thrown exception, since plain map lets exceptions escape. I use mapCatching for the check only and keep the conversion in a following map, so anything toPersonResponse() might throw behaves as it does now. Client failures skip both steps unchanged. For a rename, the server may already have applied the new name when the reply turns out empty. Reporting a failure is still the honest answer, because there is no updated person to hand back, and sending the same name again should be harmless.

Take a successful reply whose person is unset, so its id is "". Today getPerson gives a success wrapping a blank person; afterwards it gives a failure holding an IllegalStateException. A reply with id "p1" and name "" is a success both before and after. Tests should pin down those two cases for each function, plus a client failure arriving untouched.

@@ -51,8 +51,14 @@
 	 * @return Result containing a PersonResponse or an error.
 	 */
 	suspend fun getPerson(personId: String): Result<PersonResponse> {
-		// Failures from the client pass through unchanged; only a successful response is mapped.
-		return peopleClient.getPerson(personId).map { it.person.toPersonResponse() }
+		// Failures from the client pass through unchanged. An unset person reads as a blank one,
+		// so a successful response without a person ID is turned into a failure.
+		return peopleClient.getPerson(personId)
+			.mapCatching { response ->
+				check(response.person.id.isNotEmpty()) { "Response contains no person" }
+				response.person
+			}
+			.map { it.toPersonResponse() }
 	}
 
 	/**
@@ -98,7 +104,13 @@
 	 * @return Result containing a PersonResponse or an error.
 	 */
 	suspend fun updatePersonName(personId: String, name: String): Result<PersonResponse> {
-		// The updated person from the response is returned, not the name that was sent.
-		return peopleClient.updatePersonName(personId, name).map { it.person.toPersonResponse() }
+		// The updated person from the response is returned, not the name that was sent. Without a
+		// person in the response there is nothing valid to return, so that is a failure too.
+		return peopleClient.updatePersonName(personId, name)
+			.mapCatching { response ->
+				check(response.person.id.isNotEmpty()) { "Update response contains no person" }
+				response.person
+			}
+			.map { it.toPersonResponse() }
 	}
 }
